The side wingman does not start beside the player. Its follow point begins at (0,0), so a newly created wingman sits at its offset from the screen origin. It fires its first shot from there and then drifts over to the player across dozens of updates, firing the whole way.

Its drawn and firing position also trails the follow point by one update, because the position is read before the follow point moves.

The wingman should appear at its offset from the player from the moment it is created. Each update it should draw and shoot from the follow point of that same update.

The follow-and-draw part of this wingman rests on two fields, xNow and yNow. They form a follow point that eases a tenth of the way toward tt.playerX and tt.playerY on every update. The wingman's x and y are that follow point plus the fixed offsets lengthX and lengthY. paint draws at x and y, and every createBt call in both firing modes passes x and y as the spawn position. Whatever is wrong with x and y shows up in the picture and in the shots alike.

The constructor computes x = xNow+lengthX and y = yNow+lengthY, but xNow and yNow have never been assigned at that point. They are plain float fields, so they are 0. The constructor therefore places the wingman at (lengthX, lengthY), its offset from the screen origin rather than from the player. The line reads as if it meant "offset from the follow point", and it would be correct if the follow point already stood on the player.

Take a player at (240, 700) and a wingman made with lengthX -40 and lengthY 20. The constructor gives x = -40, y = 20. On the first upDate, btTime goes from 0 to 1. Since 1%30 is 1, which is within 14, and 1%3 is 1, the normal-mode branch fires immediately. The baoZou branch would also fire, because it only checks btTime%3==1. That first shot leaves from (-40, 20), off the edge of the screen near the corner.

The follow point then moves to (24, 70), and the second update puts the wingman at (-16, 90). Because the follow point closes only a tenth of the remaining gap per update, about a third of the 240-pixel horizontal gap is still left after ten updates. Through that whole approach the wingman keeps firing on its normal rhythm from places nowhere near the player.

The second weakness is in upDate. The position is assigned from xNow and yNow before those two are eased toward the player, and the existing comment says so: the position lags one update. Every frame draws and fires from the follow point of the previous update, although this update's follow point has already been computed a few lines later. The effect is smaller than the start-up problem, but it comes from the same mistake: x and y are taken from a follow point that is not yet the one they should belong to.

I treat both as one fix. Both are about where the wingman stands relative to its follow point, and fixing only the constructor would still leave every frame one step behind.

For the constructor, I seed xNow and yNow with tt.playerX and tt.playerY before computing x and y. Then x and y come out as the player position plus the offsets, which is exactly what the existing two lines intended. The existing easing line already assigns expressions built from tt.playerX and tt.playerY to these float fields, so the same assignment in the constructor compiles the same way. One alternative is to leave the constructor alone and snap the follow point on the first update with a flag. That adds a field and a branch for something a two-line initialisation already covers. It would also leave x and y wrong for any paint call that happens before the first update.

In upDate, I move the two easing lines above the position lines, so x and y are derived from the freshly eased follow point. I rewrite the comment above them, because its claim that the position lags one update becomes false. The new comment states the new order. I also give xNow and yNow a short doc comment naming them as the follow point, since the bare names say little about the role the fix now relies on.

With the same example, the new constructor sets xNow = 240, yNow = 700, x = 200, y = 720. On the first update, the follow point eases by (240-240)/10, which is 0, so it stays put. The wingman stays at (200, 720), and the shot fired at btTime 1 leaves from there.

If the player then moves to (250, 700), the follow point becomes (241, 700) within that same update. The wingman is drawn and fires from (201, 720). Under the present order it would still have used 200 for that update and only caught up on the next one.

The easing itself is unchanged: still a tenth of the gap per update. So the wingman keeps its soft trailing motion behind a moving player. Only the start point and the one-update offset go away.

Nothing else changes. The constructor signature stays the same, so the manager's call new LJ1_side(_typee,_angle,_lengthX,_lengthY) compiles and behaves as before, apart from the starting position. The firing rhythms, angles and images in both modes, the baoZou swing, the death check on tt.playerHp and the flashing in paint are all untouched. The header comment says the class follows and draws like its sibling, and that stays true. One edge case is a wingman created while the player is dead or not yet placed: it starts wherever tt.playerX and tt.playerY are at that moment. That is probably harmless, since the update kills it as soon as tt.playerHp is at or below 0, and otherwise the easing keeps tracking the player as before.

A test should build the wingman with known values of tt.playerX, tt.playerY and the offsets. It should check that x and y equal player plus offset straight after construction, and again after the first upDate when the player has not moved. A second check should move the player by ten pixels and confirm that a single upDate moves x by one pixel in that same call, not one call later.

@@ -16,6 +16,9 @@
 	int time,btTime;
 	float lengthX,lengthY;
 	float angle;
+	/**
+	 * Follow point that eases toward the player; the wingman sits at lengthX, lengthY from it.
+	 */
 	float xNow,yNow;
 	float yuanAngle,h,typee;
 	int status;
@@ -32,6 +35,10 @@
 		hp = 1;
 		lengthX = _lengthX;
 		lengthY = _lengthY;
+		// Start the follow point on the player so the wingman appears beside it instead of
+		// easing in from the origin of the screen.
+		xNow = tt.playerX;
+		yNow = tt.playerY;
 		x = xNow+lengthX;
 		y = yNow+lengthY;
 		typee = _type;//僚机类型种类   0 左类型  1 右类型
@@ -55,12 +62,12 @@
 	}
 	@Override
 	public void upDate() {
-		// Position is read before the follow point eases a tenth of the way toward the player, so
-		// it lags one update.
+		// The follow point eases a tenth of the way toward the player first, and the position is
+		// taken from it afterwards, so drawing and shots use this update's follow point.
+		xNow = xNow+(tt.playerX-xNow)/10;
+		yNow = yNow+(tt.playerY-yNow)/10;
 		x = xNow+lengthX;
 		y = yNow+lengthY;
-		xNow = xNow+(tt.playerX-xNow)/10;
-		yNow = yNow+(tt.playerY-yNow)/10;
 		
 		//子弹常规
 		btTime += 1;
